A load strategy settles exactly once, on the fallback, on the next callback or on an error, but it keeps that result to itself. Neither a subclass nor the code holding the strategy can ask whether the load has settled or which route it took, and an error with no stored listener ends in complete silence. Let holders read the current outcome at any time, including "not settled yet". Let subclasses be told once, just before the chosen callback or listener runs, even if nobody is there to receive the error. Routing and existing callbacks must stay as they are.

The class takes several events and turns them into one result. dispatch picks a route: the fallback if the load succeeded and a fallback exists, otherwise, once the load is started, next if there is one and an error if there is not. finish then lets only the first choice through, using the finished flag. The route itself is passed as a bare 1, 2 or 3, compared with 3 once, and then forgotten. After that, the only thing the object remembers is that something happened, and even that sits in a private field.

This matters most on the error route. When result is 3 and this.callback is null, finish returns without calling anyone. A cancel that arrives before any failure report probably lands exactly there, since the listener is stored when a failure is reported. The strategy is then used up for good, yet from outside it looks the same as one still waiting. A subclass that wants to release something when the load ends has no moment to do it.

The smallest sound way to remember the route is to let the guard hold it. I replace the finished boolean with an AtomicInteger that starts at OUTCOME_PENDING and moves once, by compareAndSet, to the chosen route. Keeping the boolean and adding a second field beside it would open a gap in which another thread sees the load as finished but the route as still pending. With one value there is no such gap, and the once-only rule works as before: any later attempt finds something other than pending and returns.

The routes already have numbers, so I keep 1, 2 and 3 and give them public names, with 0 for pending. An enum would read a little better, but finish already takes an int, and int constants fit that without reshaping the method. The names also make dispatch easier to follow, because finish(next, 1) says nothing about what 1 means. The order of the checks in dispatch is untouched.

For subclasses I add onLoadSettled, a protected method with an empty body. Making it abstract, like onLoadReady, would force every existing subclass to implement it, which is too much for an optional notice. It runs right after the outcome is recorded and before the callback or listener. Placing it after them would miss the case with no listener, because of the early return, and would also run late if the callback starts a long chain of its own. The price is that an override which throws would keep the callback from running, so overrides should stay light.

Take a strategy with a fallback that receives a successful result. Today finish(fallback, 2) flips the flag, calls onSuccess on the fallback, and leaves nothing to query. With the change getLoadOutcome gives 0 before the event, onLoadSettled receives 2, onSuccess runs on the fallback, and getLoadOutcome gives 2 from then on. Now take a cancel with no fallback, no next and no listener. Today finish(null, 3) flips the flag and returns in silence. Afterwards the listener still gets nothing, but the hook receives 3 and the getter reports 3.

A failed result needs care in the wording. It does not dispatch but hands over to the subclass, so by itself it leaves the outcome pending, and the same holds for a success with no fallback when the load has not been started. I say the first in the getter's comment, because someone could easily expect a failed result to show up as an error. The comment at the top of the class should also mention that the outcome can now be read.

A test should cover each route with a small subclass that records what the hook receives: pending before any event, then 1, 2 and 3 in their cases, and 3 with no listener stored. It should check that the hook fires before onSuccess or onError, and that a cancel after the fallback ran neither fires it again nor changes the value. A failed result whose onLoadReady does nothing should still read as pending.

@@ -2,7 +2,8 @@
  * Settles one load outcome once, re-running dispatch on each event. A failure report or cancel
  * marks the load started, and a successful result marks it succeeded. dispatch then picks
  * fallback, next or an error to the stored listener. A failed result does not dispatch; it hands
- * over to the subclass through onLoadReady.
+ * over to the subclass through onLoadReady. The route taken stays readable through
+ * getLoadOutcome, and the subclass is told of it once through onLoadSettled.
  */
 package com.bytedance.sdk.openadsdk.core.preload.strategy;
 
@@ -11,9 +12,19 @@
 import com.bytedance.sdk.openadsdk.core.preload.AdLoadListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CompletableLoadStrategy extends LoadStrategy {
-    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /** The load has not settled yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The load settled on the next callback. */
+    public static final int OUTCOME_NEXT = 1;
+    /** The load settled on the fallback callback. */
+    public static final int OUTCOME_FALLBACK = 2;
+    /** The load settled on an error, whether or not a listener was stored to receive it. */
+    public static final int OUTCOME_ERROR = 3;
+    // Leaves OUTCOME_PENDING at most once, so it also guards against settling twice.
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
     private final AtomicBoolean failed = new AtomicBoolean(false);
     private final AtomicBoolean succeeded = new AtomicBoolean(false);
     private final AtomicBoolean started = new AtomicBoolean(false);
@@ -32,19 +43,21 @@
         // A success wins over a started load when a fallback exists; with no fallback, a success
         // alone settles nothing and the started branch decides.
         if (succeeded.get() && fallback != null) {
-            finish(fallback, 2);
+            finish(fallback, OUTCOME_FALLBACK);
         } else if (started.get()) {
             if (next != null) {
-                finish(next, 1);
+                finish(next, OUTCOME_NEXT);
             } else {
-                finish(null, 3);
+                finish(null, OUTCOME_ERROR);
             }
         }
     }
     private void finish(AdLoadCallback callback, int result) {
         // Later dispatches return here, so e.g. a cancel after the fallback ran does nothing.
-        if (!finished.compareAndSet(false, true)) return;
-        if (result == 3) {
+        if (!outcome.compareAndSet(OUTCOME_PENDING, result)) return;
+        // Told first, so the subclass hears of an error even when no listener is stored.
+        onLoadSettled(result);
+        if (result == OUTCOME_ERROR) {
             if (this.callback == null) return;
             this.callback.onError(errorCode, errorMessage);
         } else {
@@ -67,5 +80,18 @@
         started.set(true);
         dispatch();
     }
+    /**
+     * Returns the route this load settled on, or OUTCOME_PENDING while it is still open. A
+     * failed result alone leaves it pending.
+     */
+    public int getLoadOutcome() {
+        return outcome.get();
+    }
+    /**
+     * Called once when the load settles, just before the chosen callback or listener runs.
+     * Does nothing by default.
+     */
+    protected void onLoadSettled(int result) {
+    }
     public abstract void onLoadReady();
 }
